Both `invokeMethod` overloads in ReflectApi fall back to non-public methods only when the method is declared on the object's own class. Channel and plugin classes often extend a shared base class. When such a base declares a protected, package-private or private method (`init`, `initApp`, an event hook), the call quietly fails: it prints a stack trace and returns null, as if the method did not exist.

The lookup should also find such methods on superclasses, with the nearest declaration winning. Public lookups and all other results should stay exactly as they are. The file's header comment should then describe the real search order.

Today each `invokeMethod` overload makes two attempts. The first is `getMethod`, which finds public methods, including inherited ones. If that fails with a checked exception other than an `InvocationTargetException`, it retries with `classType.getDeclaredMethod`. That call sees private, protected and package-private members, but only those declared on that exact class. The inline comment in the first overload says so plainly: "only those declared on this exact class, not inherited ones."

This leaves a gap. A non-public method that sits one level up in the hierarchy is reachable by neither attempt. `getMethod` rejects it because it is not public. `getDeclaredMethod` on the subclass rejects it because the subclass does not declare it. Callers pass objects built from a channel name and call things like `init`, `initApp`, `eventRegister` and `eventLogin`. It is quite plausible that those implementations extend a common base holding protected helpers, so this gap probably affects real calls.

Here is an example. Suppose the target object is an instance of a class that extends a base declaring a protected `initApp(Application)`. Under the present lines:
- `getMethod("initApp", new Class[]{Application.class})` throws `NoSuchMethodException`.
- The fallback `getDeclaredMethod` on the subclass throws `NoSuchMethodException` as well.
- `e1.printStackTrace()` runs and the caller gets null, with nothing invoked.

Under the new lines, the fallback walks from the subclass to its superclass. It finds the protected `initApp` there, makes it accessible, invokes it on the same object, and returns its result. That result is null for a void method, but now the method actually ran.

I want one private helper, `findDeclaredMethod`. It starts at the given class and calls `getDeclaredMethod` on each class in turn, moving up with `getSuperclass` until it finds a match or runs out of classes. Stopping at the first match means the nearest declaration wins, which mirrors how an override hides what it overrides. If nothing matches, it throws a fresh `NoSuchMethodException` naming the class and method. That exception lands in the same `catch (Exception e1)` as before, so the visible outcome of a true miss is unchanged: a printed stack trace and a null return.

Both overloads repeat the find, `setAccessible(true)` and invoke steps. I am adding a second small helper, `invokeDeclaredMethod`, which takes the class to search, the target instance, the name, the types and the arguments. The two fallbacks then become single calls and cannot drift apart.

I considered a simpler route: retrying `getDeclaredMethod` once on `getSuperclass()`. That handles only one level and breaks for a grandparent. A full walk costs no more code.

I also considered walking interfaces. It is unnecessary here, because interface methods are public and `getMethod` already finds them, default methods included.

I am deliberately not touching the first attempt or the `InvocationTargetException` handling. A public method is still found by `getMethod` first, exactly as now. If the target method itself throws, the first overload still prints the trace without trying the fallback. The second overload still returns null immediately on that path. `invokeGetInstance` is unrelated and stays as it is.

There is an edge in the string overload. If `Class.forName` or `newInstance` fails, `classType` stays null and control still reaches the fallback. Today that produces a `NullPointerException` from `classType.getDeclaredMethod`, caught and printed, returning null. With the helper, the walk loop does not run for a null start. The final `classType.getName()` then throws the same kind of `NullPointerException`, caught in the same place, so the result is still null. I am keeping that equivalence rather than adding a separate guard, since the task does not ask to change how missing classes are reported.

Another edge is a private method on a superclass. `Method.invoke` only requires the target to be an instance of the declaring class, which a subclass instance is, so invoking it after `setAccessible(true)` works.

When two classes in the chain declare a private method with the same signature, the walk picks the subclass one. That matches what happens today for methods on the exact class, so current behaviour is preserved.

The walk naturally ends at `Object`, whose `getSuperclass()` returns null.

Two comments become false and must be corrected:
- The header comment says the fallback looks at "one declared directly on the class".
- The inline comments in both overloads describe the old exact-class limit.

I am rewording all three to describe the superclass search.

A test should pin down four cases:
- A protected method declared on a parent class is invoked through a subclass instance, and its return value comes back.
- A private method two levels up is reached too.
- A subclass override shadows the parent's declaration, so the subclass body runs.
- A name that no class in the chain declares still yields null.

For the string overload, an unknown class name should still give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Calls a method chosen by name and exact parameter types through Java reflection, first as a
- * public method and then as one declared directly on the class. Both invokeMethod overloads return
- * the method's result or null on any failure, so to callers a null result and a failure look the
- * same. invokeGetInstance only builds an instance.
+ * public method and then as one declared on the class itself or on the nearest superclass that
+ * declares it, so inherited private, protected and package-private methods can be reached. Both
+ * invokeMethod overloads return the method's result or null on any failure, so to callers a null
+ * result and a failure look the same. invokeGetInstance only builds an instance.
  */
 package com.altafen.group.reflect;
 
@@ -28,11 +29,9 @@
             e.printStackTrace();
         } catch (Exception e) {
             try {
-                // getDeclaredMethod also finds private and protected methods, but only those
-                // declared on this exact class, not inherited ones.
-                Method method = classType.getDeclaredMethod(methodName, cla);
-                method.setAccessible(true);
-                return method.invoke(object, arg);
+                // Search the class and then each superclass for a declared method, so private,
+                // protected and package-private methods are found even when inherited.
+                return invokeDeclaredMethod(classType, object, methodName, cla, arg);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -56,11 +55,9 @@
             e.printStackTrace();
             return null;
         }
-        // Fall back to a declared (non-public) method
+        // Fall back to a non-public method declared on the class or one of its superclasses
         try {
-            Method method = classType.getDeclaredMethod(methodName, cla);
-            method.setAccessible(true);
-            return method.invoke(obj, arg);
+            return invokeDeclaredMethod(classType, obj, methodName, cla, arg);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -82,5 +79,32 @@
         return null;
     }
 
+    /**
+     * Finds a method declared on the class or on one of its superclasses, makes it accessible
+     * and invokes it on the target.
+     */
+    private static Object invokeDeclaredMethod(Class classType, Object target, String methodName,
+                                               Class cla[], Object arg[]) throws Exception {
+        Method method = findDeclaredMethod(classType, methodName, cla);
+        method.setAccessible(true);
+        return method.invoke(target, arg);
+    }
+
+    /**
+     * Looks up a method declared on the class itself or on any of its superclasses. The nearest
+     * declaration wins, matching how an override hides the method it overrides.
+     */
+    private static Method findDeclaredMethod(Class classType, String methodName, Class cla[])
+            throws NoSuchMethodException {
+        Class current = classType;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, cla);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(classType.getName() + "." + methodName);
+    }
 
 }
